When the bracelet lookup during a near scan gets a non-200 response whose header lists no errors (an empty 500, a 404, a 503 from a proxy), listeners get only the "checking bracelet" broadcast. The scan stops silently, and because the near-scan flag is already cleared, no timeout is reported either. The UI is left waiting. Every failed lookup should end in the usual stopped-near-scan error.

In the near-scan branch, the first beacon closer than 1.0 triggers a "checking_bracelet" broadcast and then a blocking call to GetBraceletWebService. A 200 response leads to one of the bracelet outcome broadcasts. Any other status is reported only when `response.getHeader() != null && response.getHeader().getErrors() != null`. If that condition fails, no intent is sent. Control then reaches the stop-near-scan block, which sets `nearScanning = false` and stops ranging. According to the comment there, clearing that flag keeps NearScanTimeoutRunnable from reporting a timeout. So a failed lookup without a parsed error header gives listeners a start signal and nothing after it. The cause is simple: error reporting depends on whether the server managed to describe its error, when it should depend on the status itself.

A non-200 status is a failed lookup whether or not the body could be parsed into a header with errors. I want the failure branch to trigger on the status alone. The header check was only deciding whether to tell anyone, and the intent it sends carries no detail from the header. Dropping the condition therefore loses nothing.

I could keep the header branch and add a separate else that sends the same intent. That gives two branches with identical bodies, which is worse to read. I also considered a new error code for "bad status without details". That would require every receiver of `near_scan_error` to learn a new value, and receivers probably already treat 2 as a server-side failure. The exception path and the header-error path both use 2, so an undescribed server failure belongs with them. The existing comment above the status check, which says other statuses send no intent, becomes false and has to be rewritten.

Take a 503 with a null header. Today listeners receive "checking_bracelet", ranging of allDevicesRegion stops, and no further broadcast arrives. After the change they receive "checking_bracelet" and then "stopped_near_scan" with `near_scan_error` 2, followed by the same stop. A 500 whose header does list errors behaves exactly as before. A 200 response is untouched: the owner, pending-request, linked-user, known-bracelet and activation broadcasts keep their order. A null response still lands in the catch and produces error 2 as it does now.

Nothing outside this branch changes. The stop-near-scan block still runs once for the first close beacon, and the loop still breaks after it, so a failed lookup still yields exactly one stop and one error broadcast. A test should mock the web service to return status 404 with a null header and assert that exactly two broadcasts are sent, "checking_bracelet" and then "stopped_near_scan" with `near_scan_error` 2. It should also check that status 200 with a non-null bracelet still sends no stopped-near-scan intent.

@@ -79,8 +79,8 @@
                             // The response is returned directly, so this callback waits for the
                             // server before any further intent is sent.
                             final GetBraceletResponse response = getBracelet.execute(this.activity, beacon);
-                            // A status other than 200 with no header errors sends no intent here,
-                            // and only the near scan is stopped below.
+                            // Any status other than 200 ends in the stopped-near-scan broadcast
+                            // with error code 2, and the near scan is stopped below.
                             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                                 // An Intent to be sent on certain conditions below
                                 Intent intent;
@@ -175,12 +175,13 @@
                                     // of either action are told about the unknown bracelet.
                                     this.activity.sendBroadcast(new Intent("be.fennetia.mybino.proximity.unknown_bracelet"));
                                 }
-                            } else if (response.getHeader() != null && response.getHeader().getErrors() != null) {
-                                // Report the server error
+                            } else {
+                                // Report the server error, whether or not the response header
+                                // lists errors, so listeners told a lookup began always hear
+                                // how it ended.
                                 final Intent intent = new Intent("be.fennetia.mybino.proximity.stopped_near_scan");
-                                // Server errors reported in the response header use error code 2,
-                                // the same code as the exception branch below and the near-scan
-                                // timeout.
+                                // Server errors use error code 2, the same code as the exception
+                                // branch below and the near-scan timeout.
                                 intent.putExtra("near_scan_error", 2);
                                 this.activity.sendBroadcast(intent);
                             }
